The positive button of our dialog can be tapped the moment the dialog appears, so a stray or hurried tap confirms something the user has not read. That is awkward for prompts such as switching a setting off or restarting. A caller should be able to ask for a wait of a chosen number of seconds. During it the positive button cannot be pressed and shows the seconds remaining after its label, then it becomes usable with its plain label. Cancelling must stay possible throughout, and each new showing waits afresh. Dialogs that do not ask for this must behave as they do now.

Today setPositiveButton puts the given text straight into mBtnPositive and attaches a click listener, and nothing holds that button back once the dialog is up. According to its own comment, a click dismisses the dialog before the listener runs. So one accidental tap both removes the message and triggers the action, with no moment in which the user is made to look at the text.

I know of two kinds of callers that make this matter. The general settings screen asks for confirmation before closing auto-locate, with a positive and a negative button, and the web activity group shows a restart prompt with only a positive one. Neither has to change now, but they are the sort of prompt where a short enforced pause is worth having. The wait therefore has to be opt-in, with zero seconds as the default.

The natural shape is one more chaining setter, setPositiveDelay, taking whole seconds. I prefer that to a further parameter on setPositiveButton, because the existing two-argument calls stay untouched and the delay is a property of how the dialog is presented, not of the listener. A caller could disable the button and run a timer itself, but the button field is private and every screen would repeat the same bookkeeping.

The label needs some care. If the countdown text were built from whatever mBtnPositive currently displays, the second step would append to an already suffixed label. So I keep the caller's text in mPositiveText and always derive the displayed text from it, in one small helper. With no countdown running, mSecondsLeft is zero and the helper sets exactly the text it was given, which is what setPositiveButton does at present, including for null or an empty string.

For starting and stopping I use the platform's onStart and onStop hooks instead of putting the start into show. Dialog calls onStart when it is actually being brought up, and calling show on a dialog that is already visible does not run it again, so a redundant show cannot restart the wait or queue a second chain of ticks. It also means the class's handling of empty texts, which happens before super.show(), sees the plain label and not one with a number attached.

For the ticking I considered CountDownTimer, but some platform versions skip the final tick when less than one interval remains, which would leave the number standing still for two seconds. A Handler that reposts a Runnable every 1000 milliseconds and decrements an integer gives an exact sequence of labels. Real time may drift by a few milliseconds per step, which is harmless here. The Handler is created with the dialog, so it belongs to the thread that builds the dialog and normally shows it.

Take a label of "OK" and a delay of 3. At present the button reads "OK" and reacts immediately. With the delay it reads "OK (3)" and is disabled as the dialog comes up, then "OK (2)", then "OK (1)", and after the third second it reads "OK" and is enabled. With the same label and no delay set, onStart finds mPositiveDelay at zero, leaves the button alone, and the result is the same as today: "OK", usable at once.

Dismissal halfway through is the case most likely to go wrong. Suppose that same dialog is cancelled while it reads "OK (2)". onStop removes the pending Runnable, resets mSecondsLeft, enables the button and restores "OK". Without this, the timer would keep running against a closed dialog, and a later show could start with a leftover tick in the queue and count too fast. Because the state is cleaned up, showing the same object again begins at "OK (3)".

Other edges are simpler. A caller may relabel the button during the wait: calling setPositiveButton with "Yes" while two seconds remain gives "Yes (2)", since the helper applies the current suffix. An empty positive label starts no countdown, because a bare number on a button makes no sense. Zero and negative delays both mean no wait. Changing the delay while the dialog is up only counts from the next showing, which the comment on the setter should say. The negative button and the back key are never touched, so the user can leave at any point.

Whether the disabled button also looks greyed depends on the drawable and text colour in the layout, which I would still have to check. Even if it does not, the running number in the label explains why the tap has no effect. The suffix is only a number in parentheses, so there is no new string to translate. The longer label could wrap on a narrow button with a long text, and that is worth a look on a small screen.

A test should drive the main looper by hand and pin the sequence of labels for a delay of 3, with the button disabled until the last step. It should also check that a click during the wait does not reach the listener, that cancelling midway and showing again starts from the full count, and that a dialog without a delay has its positive button enabled with the unchanged label from the start. The header comment should mention the option too, since it is where a reader learns how the setters and show fit together.

@@ -1,13 +1,15 @@
 /*
  * Dialog with a title, a message and up to two buttons, built from the xdialog layout. Setters
  * fill the text views and return the dialog for chaining; show then hides whatever was left empty,
- * so the setters must be called before show.
+ * so the setters must be called before show. On request the positive button waits: each time the
+ * dialog is shown it stays disabled and counts down the seconds in its label.
  */
 package com.garbenor.web;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,24 @@
 	private TextView mTextViewMessage;
 	private TextView mBtnPositive;
 	private TextView mBtnNegative;
+
+	private String mPositiveText;
+	private int mPositiveDelay;
+	// Greater than 0 only while the positive button is waiting.
+	private int mSecondsLeft;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCountdown = new Runnable() {
+		
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			updatePositiveText();
+			if(mSecondsLeft>0)
+				mHandler.postDelayed(this, 1000);
+			else
+				mBtnPositive.setEnabled(true);
+		}
+	};
 
 	public XDialog(Context context) {
 		super(context, R.style.dialog);
@@ -43,11 +63,12 @@
 	}
 	/**
 	 * A click dismisses the dialog before the listener runs; with a null listener it only
-	 * dismisses.
+	 * dismisses. During the wait set by setPositiveDelay clicks are ignored.
 	 */
 	public XDialog setPositiveButton(String text,
 			final DialogInterface.OnClickListener listener) {
-		mBtnPositive.setText(text);
+		mPositiveText = text;
+		updatePositiveText();
 		mBtnPositive.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -58,6 +79,21 @@
 			}
 		});
 		return this;
+	}
+	/**
+	 * Keeps the positive button disabled for the given number of seconds after the dialog is
+	 * shown. 0 or less means no wait, which is the default. A change made while the dialog is
+	 * showing applies from the next show.
+	 */
+	public XDialog setPositiveDelay(int seconds) {
+		mPositiveDelay = seconds;
+		return this;
+	}
+	private void updatePositiveText() {
+		if(mSecondsLeft>0 && !TextUtils.isEmpty(mPositiveText))
+			mBtnPositive.setText(mPositiveText + " (" + mSecondsLeft + ")");
+		else
+			mBtnPositive.setText(mPositiveText);
 	}
 	public XDialog setNegativeButton(String text,
 			final DialogInterface.OnClickListener listener) {
@@ -103,4 +139,27 @@
 		}
 		super.show();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(mPositiveDelay>0 && !TextUtils.isEmpty(mPositiveText)){
+			mSecondsLeft = mPositiveDelay;
+			mBtnPositive.setEnabled(false);
+			updatePositiveText();
+			mHandler.postDelayed(mCountdown, 1000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Dismissed during the wait: restore the button so that the next show starts afresh.
+		mHandler.removeCallbacks(mCountdown);
+		if(mSecondsLeft>0){
+			mSecondsLeft = 0;
+			updatePositiveText();
+			mBtnPositive.setEnabled(true);
+		}
+		super.onStop();
+	}
 }
